The command checks in the test base look only at the function and value advertised at the moment. If a test triggers the same command twice, the second wait passes on the advertisement left by the first, even when the app sends nothing. Tests should be able to require a command that is new since a given action, a series of commands in order, or no new command at all. When an awaited command never arrives, the failure should also say what was being advertised instead. Existing checks must keep working with the same outcomes.

The weakness sits in awaitCommand. It hands waitFor a condition that is true as soon as the advertiser is active and advertised() equals the wanted function and value. That is a check on the current state, not on an event. Nothing in it relates the advertisement to the action the test has just performed.

A repeated command shows the problem. Suppose a first press leaves FUN.V with value 0 and task id 1 on the advertiser, and a second press of the same button is meant to send it again. Under the present lines, awaitCommand(FUN.V) after the second press compares V to 0 with V to 0 and returns in the first round, provided the first advertisement is still active. It does so whether or not the second press did anything. A regression that ignores the second press would go unnoticed.

The information needed to separate the two cases is already in the payload. The comment above the decoding says that the task id stands in byte 3, but the return statement reads only bytes 4 and 5, so the id is dropped. I want to keep it. The helper that decodes the payload should return task id, function and value together, and advertised() should become a view of that result, so that its callers still get the same Pair or null. The id is masked with 0xff like the value, so it reads back as a number from 0 to 255.

I considered comparing the AdvertiseData objects by identity instead, since the shadow exposes the last one. That would count a rebuilt but otherwise identical payload as a new command, and whether the app ever rebuilds one is not something a test base should depend on. Comparing the decoded commands is closer to what a receiver can distinguish. I compare the whole command and not the id alone, so a changed function or value also counts as new even if the app were to keep the id. The app probably gives each command its own task id; that still has to be checked in TaskThreadManager before a test relies on repeats.

The central addition is awaitNewCommand. It reads the last command, runs the action, and then waits for a command that differs from the earlier one and has the wanted function and value. With task id 1 on the advertiser, an unchanged advertisement now equals the command read beforehand, so the wait runs out and the test fails. If the second press produces V with task id 2, the wait ends as soon as a round sees it. Other commands that come in between are tolerated, because awaitCommand tolerates them too.

A test of a gesture often cares about order, for instance one command while a button is held and another on release. awaitCommands covers that: it runs the action, collects each command that differs from the one collected before it, and stops when it has as many as expected or when time is up. It then compares the two lists with assertEquals, so a missing, wrong or swapped command appears in the message beside the expected series. Commands that arrive after the expected count are not examined, and its comment should say so.

The opposite claim, that an action sends nothing, needs a helper of its own. Reading the advertiser once straight after a press proves little, because commands come from the manager's own thread and may not be out yet. assertNoNewCommand therefore keeps looking for 50 rounds, about one second, and fails on the first command that differs from the earlier one. I do not give it the full 150 rounds, because a passing test always uses up the whole window. Whether one second comfortably covers the manager's loop still has to be checked.

That helper deliberately ignores whether the advertiser is still active. If the app starts and stops a command between two rounds, the shadow's last data probably still holds it, and a check for silence should count it. The two waiting helpers do require an active advertisement, as awaitCommand does today.

All of these helpers need the same loop: idle the main looper, test the condition, sleep 20 ms. waitFor has it inline and ends in fail, which suits neither the silence check nor the ordered series. I move the loop into a private poll that returns a Boolean, with 150 rounds as its default, and let waitFor fail when poll returns false. The order of idling, checking and sleeping stays as it is, so existing waits behave as before.

The failure text deserves improvement at the same time. Today a test that expects INTENSITY 12 while INTENSITY 13 is on the advertiser ends with "timed out waiting for: advertises INTENSITY 12", and the reader has to debug to learn the rest. With the change, if the advertised task id is 3, the message continues with "; advertised now: AdvertisedCommand(taskId=3, function=INTENSITY, value=13)", or with "nothing" when no command can be read. waitFor gets an optional detail argument for this. It sits before the condition, so calls with a trailing lambda, such as RemoteTest's wait for "a step down", compile unchanged, and their message stays the same because the default detail is empty.

Some limits belong in the comments. The helpers sample every 20 ms, so a command that is replaced within that interval can be missed; a true record would need a hook inside the advertiser, which is more machinery than these tests justify. The starting point matters as well. If the app has built new data but not yet advertised it, decoding returns null, and an older command could then pass as new. A test should therefore await the previous command before it starts the next action. The single byte also means that ids repeat after 256 values, which hardly matters across one action.

awaitCommand itself keeps its meaning and its Unit result. Some tests probably use it rightly to say that a command is being advertised, for example after a screen change, and making it demand a new command would break them. Its comment should state that a command already running satisfies it. I also leave out any @Test method here, because every subclass would inherit and repeat it.

The subclasses are where the new helpers should be pinned down: one button pressed twice with awaitNewCommand around the second press, a press and release checked as a series, and a press that must stay silent. The silent case suggests BluetoothOffTest, which starts with the adapter off. Whether the advertiser can be read at all in that state still has to be checked before the helper is used there.

@@ -4,7 +4,9 @@
  * test it destroys the activity and interrupts the manager's thread. Subclasses drive buttons with
  * touch, down, up and press, and move the main looper's clock with advance. Because commands are
  * advertised from the manager's own thread, they poll the advertiser shadow with waitFor and
- * awaitCommand.
+ * awaitCommand. To tell a command from an earlier, equal one by its task id, they wrap the action
+ * that should send it in awaitNewCommand or awaitCommands, or in assertNoNewCommand when it should
+ * send nothing.
  */
 package com.selnedex.gradienter
 
@@ -22,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -81,14 +84,20 @@
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Waits, in real time, for TaskThreadManager's own thread; the main looper runs meanwhile. */
-    fun waitFor(what: String, condition: () -> Boolean) {
-        // 150 rounds of 20 ms give about three seconds of real time before the test fails.
-        repeat(150) {
+    fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        // The detail is read only after the time is up, so it describes the state at the failure.
+        if (!poll(condition = condition)) fail("timed out waiting for: $what${detail()}")
+    }
+
+    /** Checks condition once per round, and returns whether it held before the rounds ran out. */
+    private fun poll(rounds: Int = 150, condition: () -> Boolean): Boolean {
+        // The default of 150 rounds of 20 ms gives about three seconds of real time.
+        repeat(rounds) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for: $what")
+        return false
     }
 
     fun touch(view: View, action: Int, x: Float = 1f) {
@@ -115,8 +124,16 @@
 
     val advertising: Boolean get() = shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount > 0
 
-    /** The function and value of the advertised command, checked against what DataUtil wrote. */
-    fun advertised(): Pair<DataUtil.FUN, Int>? {
+    /** A decoded command. The task id tells it from an earlier one of equal function and value. */
+    data class AdvertisedCommand(val taskId: Int, val function: DataUtil.FUN, val value: Int) {
+        val content: Pair<DataUtil.FUN, Int> get() = function to value
+    }
+
+    /** The function and value of the last advertised command, without its task id. */
+    fun advertised(): Pair<DataUtil.FUN, Int>? = advertisedCommand()?.content
+
+    /** The last advertised command, checked against what DataUtil wrote. */
+    fun advertisedCommand(): AdvertisedCommand? {
         // Returns null when nothing was advertised, or when the last data is not the
         // BleManager.advertiseData the app built.
         val data = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData ?: return null
@@ -126,11 +143,69 @@
         // 255 written as byte -1 reads back as 255.
         val bytes = data.manufacturerSpecificData[0xfff0]
         assertArrayEquals(MyApplication.ids, bytes.copyOf(3))
-        return DataUtil.FUN.values()[bytes[4].toInt()] to (bytes[5].toInt() and 0xff)
-    }
-
+        return AdvertisedCommand(
+            taskId = bytes[3].toInt() and 0xff,
+            function = DataUtil.FUN.values()[bytes[4].toInt()],
+            value = bytes[5].toInt() and 0xff
+        )
+    }
+
+    /** Like advertisedCommand, but null once the advertiser has stopped. */
+    private fun runningCommand() = if (advertising) advertisedCommand() else null
+
+    private fun advertisedNow() = "; advertised now: ${runningCommand() ?: "nothing"}"
+
+    /** Waits until the command is advertised; one that was already running satisfies it at once. */
     fun awaitCommand(function: DataUtil.FUN, value: Int = 0) =
-        waitFor("advertises $function $value") { advertising && advertised() == function to value }
+        waitFor("advertises $function $value", { advertisedNow() }) {
+            advertising && advertised() == function to value
+        }
+
+    /**
+     * Runs action and waits for a command that was not there before it, even if the previous one had
+     * the same function and value. Await the previous command first, or it may count as the new one.
+     */
+    fun awaitNewCommand(function: DataUtil.FUN, value: Int = 0, action: () -> Unit) {
+        val before = advertisedCommand()
+        action()
+        waitFor("advertises a new $function $value", { advertisedNow() }) {
+            val command = runningCommand()
+            command != before && command?.content == function to value
+        }
+    }
+
+    /**
+     * Runs action and checks that the first new commands are the expected ones, in that order. Those
+     * after the expected count are not looked at, and one replaced within 20 ms may be missed.
+     */
+    fun awaitCommands(vararg expected: Pair<DataUtil.FUN, Int>, action: () -> Unit) {
+        var last = advertisedCommand()
+        val seen = mutableListOf<Pair<DataUtil.FUN, Int>>()
+        action()
+        poll {
+            val command = runningCommand()
+            if (command != null && command != last) {
+                last = command
+                seen += command.content
+            }
+            seen.size >= expected.size
+        }
+        // After a timeout the list is too short, and the comparison shows what is missing.
+        assertEquals("commands in order", expected.toList(), seen)
+    }
+
+    /** Runs action and fails if a new command follows it, even one that has stopped again. */
+    fun assertNoNewCommand(action: () -> Unit) {
+        val before = advertisedCommand()
+        var sent: AdvertisedCommand? = null
+        action()
+        // 50 rounds, about one second: a passing test always waits for all of them.
+        val found = poll(50) {
+            sent = advertisedCommand()
+            sent != null && sent != before
+        }
+        if (found) fail("expected no new command, but got: $sent")
+    }
 
     val buzzer: ShadowMediaPlayer
         get() = shadowOf(MainActivity::class.java.getDeclaredField("mediaPlayer")
